Every successful phone validation binds the phone number as a push alias, always under the same fixed alias type, and callers have no way to change that. A screen that only wants to check the code, such as a re-verification or a test flow, still rebinds the push alias. Code that needs a different alias type cannot get one. Callers should be able to turn the alias binding off for a given request and to pick the alias type it uses. Existing callers must keep today's behaviour unchanged.

Today the task sends the phone number and validation code as a GET and builds a UserRegistValidatePhoneRes from a 200 reply that starts with a brace. When the token in that response is non-empty, it gets a PushAgent from the stored context. It then calls removeAlias followed by addAlias with params[0] and the literal alias type, which appears twice. Nothing about this step can be configured. The constructor takes only a context and a listener, so every caller gets the binding whether it wants it or not.

Binding the push alias is a side effect that concerns the user's device and identity. It is not part of checking a code. It makes sense right after registration, which is probably why the registration validation activity uses this task. The same request may also be useful where rebinding is unwanted. The alias type is a second piece of policy fixed in the middle of the network code, with no way to vary it per caller.

I want a second constructor that takes a boolean for whether to bind and a String for the alias type. The existing two-argument constructor delegates to it with binding on and the current literal as the type. That literal moves into a private static final constant, so it is written once and the two alias calls no longer repeat it. The registration activity builds the task through the two-argument constructor with `this` and a listener, so it keeps exactly today's behaviour without any change on its side.

I considered a setter for these options instead of a constructor. An AsyncTask is executed once, and the options must be fixed before doInBackground reads them on another thread. Final fields set in the constructor make that ordering safe without any thought about visibility, so the constructor is the better fit. I also considered a third element in the params varargs, but params carries request data, not policy, and callers would have to pass string flags.

An empty or null alias type has no sensible meaning. Passing it to the push SDK would at best fail inside the try block and at worst bind a meaningless alias. The new constructor therefore falls back to the default type when TextUtils.isEmpty is true for the given value. The boolean alone decides whether binding happens, so a caller that wants no binding passes false and need not care about the type.

The binding itself moves into a small private method that takes the phone number and uses the stored aliasType for both calls. The remove-then-add comment moves with it, because it explains that order. The method declares throws Exception, since the push SDK's alias calls may throw checked exceptions. A failure still propagates to the existing catch in doInBackground, which prints the stack trace and returns the response built so far. So a binding failure still yields a non-null response with status, error_message and token set, as it does today. In doInBackground the condition gains the bindPushAlias check ahead of the token check and then calls that method. The header comment and the constructor Javadoc change to say that the binding is the default and can be turned off, and that the type can be chosen.

Take an example with params "13800000000" and "1234", and a reply of {"status":"1","error_message":"","result":{"token":"abc"}}. Under the present lines, the response has status "1" and token "abc", and the alias "13800000000" is removed and re-added under the fixed type. Under the new lines through the old constructor, the result is identical. Through the new constructor with false, the response is the same, but PushAgent is never obtained and no alias call is made. With true and "STAFF" as the type, both calls use "STAFF" instead. With true and an empty string, they use the default type.

There are edge cases worth noting. A reply without a "result" object makes optJSONObject return null, and the chained optString throws a NullPointerException before the binding check is reached. Both versions therefore behave the same there: the exception is caught, and the partly filled response is returned without a token ever being set. When binding is off, mCon is never used, so a caller could in principle pass a null context. I still describe the context as being kept only for the PushAgent, which remains true. If a caller switches from the default type to another one, the alias bound earlier under the default type is not removed. That is a deliberate limit: clearing bindings under types this request was not told about is outside its job.

Nothing outside this class has to change. The listener interface, the request URL, its query parameters and the JSON parsing all stay as they are. No server-facing format is touched, only which push alias call runs on the client.

A test should check three things. The two-argument constructor still calls removeAlias and addAlias with the phone number and the default type when a token comes back. The false flag leads to no PushAgent interaction while the listener still receives the same response. An empty alias type falls back to the default. It should also confirm that an empty token skips binding whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Validates a phone number and code with a GET to the registration endpoint on a background thread
  * and maps the JSON reply into a UserRegistValidatePhoneRes. When a token comes back, it also
- * binds the phone number as a push alias through the Umeng PushAgent. The response object, or
+ * binds the phone number as a push alias through the PushAgent, unless the caller turned that
+ * off; the alias type is the default one or the one the caller chose. The response object, or
  * null, goes to the listener on the UI thread. Any exception along the way is logged, ends the
  * work early, and returns whatever response has been built so far.
  */
@@ -29,15 +30,31 @@
 public class HttpRegistAsyncTask extends AsyncTask<String, Integer, UserRegistValidatePhoneRes> {
     private final int CONNECT_TIMEOUT = 20 * 1000;
     private final int READ_TIMEOUT = 20 * 1000;
+    private static final String DEFAULT_ALIAS_TYPE = "KAIXIN";
     private HttpRegistListener listener;
     private Context mCon;
+    private final boolean bindPushAlias;
+    private final String aliasType;
 
     /**
+     * Binds the phone number as push alias under the default alias type once a token comes back.
      * The context is kept only to obtain the PushAgent instance.
      */
     public HttpRegistAsyncTask(Context con, HttpRegistListener listener) {
+        this(con, listener, true, DEFAULT_ALIAS_TYPE);
+    }
+
+    /**
+     * Lets the caller decide whether the phone number is bound as push alias after a successful
+     * validation, and under which alias type. An empty alias type falls back to the default one.
+     * The context is kept only to obtain the PushAgent instance.
+     */
+    public HttpRegistAsyncTask(Context con, HttpRegistListener listener, boolean bindPushAlias,
+            String aliasType) {
         mCon = con;
         this.listener = listener;
+        this.bindPushAlias = bindPushAlias;
+        this.aliasType = TextUtils.isEmpty(aliasType) ? DEFAULT_ALIAS_TYPE : aliasType;
     }
 
     @Override
@@ -70,13 +87,9 @@
                     response.setStatus(jsobj.optString("status"));
                     response.setError_message(jsobj.optString("error_message"));
                     response.setToken(jsobj.optJSONObject("result").optString("token"));
-					if(response != null && !TextUtils.isEmpty(response.getToken())) {
+					if(response != null && bindPushAlias && !TextUtils.isEmpty(response.getToken())) {
 						// bind the phone number as push alias for this user
-						PushAgent mPushAgent = PushAgent.getInstance(mCon);
-                        // The alias is removed and then added again under the same type, so the
-                        // binding is set afresh on each successful validation.
-                        mPushAgent.removeAlias(params[0], "KAIXIN");
-                        mPushAgent.addAlias(params[0], "KAIXIN");
+						bindAlias(params[0]);
 	 				}
                 }
             }
@@ -86,6 +99,17 @@
         return response;
     }
 
+    /**
+     * Binds the phone number as push alias under the chosen alias type. The alias is removed and
+     * then added again under the same type, so the binding is set afresh on each successful
+     * validation. Any exception reaches the catch block in doInBackground.
+     */
+    private void bindAlias(String phone) throws Exception {
+        PushAgent mPushAgent = PushAgent.getInstance(mCon);
+        mPushAgent.removeAlias(phone, aliasType);
+        mPushAgent.addAlias(phone, aliasType);
+    }
+
     @Override
     protected void onPostExecute(UserRegistValidatePhoneRes result) {
         listener.onResult(result);
